The walk through the test list opens only the last of its two rows, for a single course of 2019. A screen whose rows all open the same test, or which ignores the chosen year, could still pass. Cover the first row and another year too.

The walk waits for two rows, checks their titles, and then clicks only the row at index 1. It expects that click to open `SoruBankasi` with `"2019/Tarih/2"` in the `test` extra. The rows are probably built in a loop, and a typical mistake there is a click listener that reads a variable shared by all rows, so that every row ends up with the last row's values. Because the clicked row is the last one, such a mistake gives exactly the expected result.

I therefore click the row at index 0 first and expect `"2019/Tarih/1"`. If the listeners shared the last row's values, the present assertions would still pass, since index 1 gives `"2019/Tarih/2"`. With the extra click, index 0 would also give `"2019/Tarih/2"`, and the comparison with `"2019/Tarih/1"` would fail. `nextStartedActivity` consumes the intent it returns, so the existing checks on the second row still read the second row's intent. For the first row I compare only the class and the `test` extra, because its answer key does not appear in these lines and I don't want to guess it.

The year needs its own case, because every row opened in the walk belongs to 2019. The new case selects position 2 in the year spinner, which should be 2018 in the test data, then picks the only course offered and opens the first row. I keep this out of the walk so that it starts from a fresh screen. Whether old rows are cleared when the year changes is a separate question, and it should not decide this result.

The course name comes from the spinner, and the last path segment is cut off before the comparison. If the course is Tarih, `"2018/Tarih/1"` becomes `"2018/Tarih"` and passes, while `"2019/Tarih/1"` becomes `"2019/Tarih"` and fails. This pins down the year and the course without assuming how the tests of that year are numbered. The case does rely on 2018 having exactly one course with at least one test, which still has to be checked against the test data.

@@ -35,12 +35,33 @@
         val rows = screen.findViewById<LinearLayout>(R.id.rootLayout)
         waitUntil("the tests") { rows.childCount == 2 }
         assertEquals(listOf("2019 Tarih Test 1", "2019 Tarih Test 2"), (0..1).map { (rows.getChildAt(it) as Button).text })
+        rows.getChildAt(0).performClick()
+        val first = shadowOf(screen).nextStartedActivity
+        assertEquals(SoruBankasi::class.java.name, first.component!!.className)
+        assertEquals("2019/Tarih/1", first.getStringExtra("test"))
         rows.getChildAt(1).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(SoruBankasi::class.java.name, opened.component!!.className)
         assertEquals(listOf("2019/Tarih/2", "ccdab", "kpss"), listOf("test", "cevap", "klasor").map { opened.getStringExtra(it) })
         screen.findViewById<Button>(R.id.satirEkleBtn).performClick()
         assertEquals(testEkle::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherYearLeadsToItsOwnTests() {
+        val screen = launch(getTest::class.java)
+        val years = screen.findViewById<Spinner>(R.id.spnSinifSec)
+        waitUntil("the years") { years.adapter.count == 3 }
+        years.setSelection(2)
+        val courses = screen.findViewById<Spinner>(R.id.spnDersSec)
+        waitUntil("the courses") { courses.adapter.count == 2 }
+        courses.setSelection(1)
+        val rows = screen.findViewById<LinearLayout>(R.id.rootLayout)
+        waitUntil("the tests") { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(SoruBankasi::class.java.name, opened.component!!.className)
+        assertEquals("2018/${items(courses)[1]}", opened.getStringExtra("test")!!.substringBeforeLast("/"))
     }
 
     @Test
